Scripts that build or inspect a shipping order adjust instruction can only work with handling and shipping as separate amounts. They should also be able to read the two combined from the instruction, with unset amounts handled sensibly, so that scripts need not repeat null-prone arithmetic.

The instruction carries a handling amount and a shipping amount, and nothing here offers them as one figure. A script that wants the full charge being adjusted has to read both and add them. That is easy to get wrong because either amount can be absent: setShipping passes null straight to the record, and its comment says setHandling does the same. An instruction that adjusts only shipping is therefore a legitimate state, and a plain addition in a script has to guard against it.

I want a read-only getter, getHandlingAndShippingTotal, that computes the sum from the record each time. Storing a total would mean keeping it in step with two setters, and the record would need somewhere to hold it. Adding the BigDecimal values directly and wrapping once through the Decimal factory also keeps the null decision in one place, before any wrapping happens. I choose the long name because a bare total could be mistaken for an order total, or could collide with something inherited.

An unset amount should count as nothing towards the sum, but two unset amounts should not turn into zero: zero says the adjustment is for no charge, while null says no amounts were given. With handling 5.00 and shipping 12.50, a script today gets two separate figures; the new getter gives 17.50. With handling null and shipping 12.50, it gives 12.50. With both null, null goes to the factory's wrap, which probably returns null as well; that still has to be checked.

The setters and the reset setting need no change. The opening comment lists what the instruction exposes, so it should mention the total. A test should pin down both amounts set, each one set alone, neither set, and a negative amount, which is simply added. It should also change shipping after a first read and confirm that the next read follows, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ShippingOrderAdviceInstructionAdjustOM record as an instruction built on
- * InstructionBase, with handling and shipping amounts and a reset setting. The amounts are
+ * InstructionBase, with handling and shipping amounts, their read-only total and a reset setting.
+ * The total is computed from the record on each read and is not stored. The amounts are
  * converted between BigDecimal and Decimal by a Decimal factory that is injected into this class's
  * Factory and reached through factoryRef. The reset setting is translated by constant name between
  * the record's ResetEnum and ShippingOrderAdviceAdjustResetTypeEnum, so the mapping depends on the
@@ -82,6 +83,22 @@
         __impl().setShipping(s);
     }
 
+    /**
+     * sum of the handling and shipping amounts of the shipping advice. An amount that is not set
+     * adds nothing; if neither is set there is no total, rather than a total of zero.
+     */
+    public Decimal getHandlingAndShippingTotal() {
+        BigDecimal h = __impl().getHandling();
+        BigDecimal s = __impl().getShipping();
+        BigDecimal total;
+        if (h == null) {
+            total = s;
+        } else {
+            total = (s == null) ? h : h.add(s);
+        }
+        return factoryRef.get().__DecimalFactory().wrap(total);
+    }
+
     /** whether the overrides need to be reset on shipping adjust. */
     public ShippingOrderAdviceAdjustResetTypeEnum getReset() {
         // A null record value stays null; otherwise the ResetEnum constant's name() is passed to
